The main report test checks the expected and deviation columns only on the user and version rows. Component, issue type and extra field rows in the seeded project are never checked for them, so a wrong sum there would pass unnoticed. Every breakdown should be covered.

The seeded project in the main test checks six columns, including "expected" and "estimatedDeviation", for each user row and for the two version rows. The component rows are checked for contracted, timespent, estimated, remaining and percent only. The issue type and Customer rows are checked for worked, estimated and remaining. The separate test on rows without work does read "expected" and "estimatedDeviation" on the API, Task and ACME rows, so those rows do carry both keys. That test has no worklogs, though, so it never shows the two columns combining real logged hours with remaining hours. In the main test's data, every component, issue type and extra field row except Docs and Globex has work logged against it, and nothing checks those two columns there.

I keep the existing assertions and add checks beside them. The rule is already stated in the test's comments: expected is timespent plus remaining, and estimatedDeviation is estimated minus timespent. The expected values follow from numbers already asserted. API has 14 worked, 16 estimated and 4 remaining, so it expects 18 and deviates by 2. Docs has no work, 2 estimated and 2 remaining, so it gives 2 and 2. Task gives 12 + 3 = 15 and 14 − 12 = 2. Bug gives 6 + 6 = 12 and 8 − 6 = 2. ACME matches API at 18 and 2. The dash row gives 4 + 3 = 7 and 0. Globex gives 2 and 2.

I leave the unknownComponent map alone. No test shows that it carries these keys, so I will not guess. The rows that mix worked and remaining hours (API, Task, Bug, ACME, the dash row) are the important cases. Docs and Globex pin down rows that have work on other rows but none of their own. A short array of the two column names, declared once and reused further down in the same method, keeps the calls readable.

Nothing outside this test changes. The report code and the other tests stay as they are. These are pure additions, so no existing check is loosened.

@@ -195,6 +195,12 @@
         // still adds 2 estimated and 2 remaining.
         assertEquals(Arrays.asList("0", "0", "2", "2", "0%"), values(row(components, "name", "Docs"), "contracted",
                 "timespent", "estimated", "remaining", "percent"));
+        // Component rows follow the same rule as user and version rows: API expects 14 + 4 = 18
+        // and deviates by 16 - 14 = 2, while Docs expects its 2 remaining and deviates by its 2
+        // estimated.
+        final String[] expectation = {"expected", "estimatedDeviation"};
+        assertEquals(Arrays.asList("18", "2"), values(row(components, "name", "API"), expectation));
+        assertEquals(Arrays.asList("2", "2"), values(row(components, "name", "Docs"), expectation));
         assertEquals(Arrays.asList("None", "4", "4", "3"), values(map(report, "unknownComponent"), "name", "timespent",
                 "estimated", "remaining"));
         // The two totals add up to the 18 hours worked.
@@ -221,6 +227,15 @@
         // A value with no logged work still gets a row with its estimate and remaining.
         assertEquals(Arrays.asList("0", "2", "2"), values(row(customers, "value", "Globex"), "timespent", "estimated",
                 "remaining"));
+        // Issue type and Customer rows expect timespent plus remaining and deviate by estimated
+        // minus timespent: Task 12 + 3 = 15 and 14 - 12 = 2, Bug 6 + 6 = 12 and 8 - 6 = 2, ACME
+        // like API, the dash row 4 + 3 = 7 and 4 - 4 = 0, and Globex its 2 remaining and 2
+        // estimated.
+        assertEquals(Arrays.asList("15", "2"), values(row(issueTypes, "name", "Task"), expectation));
+        assertEquals(Arrays.asList("12", "2"), values(row(issueTypes, "name", "Bug"), expectation));
+        assertEquals(Arrays.asList("18", "2"), values(row(customers, "value", "ACME"), expectation));
+        assertEquals(Arrays.asList("7", "0"), values(row(customers, "value", "-"), expectation));
+        assertEquals(Arrays.asList("2", "2"), values(row(customers, "value", "Globex"), expectation));
     }
 
     @Test
